The request reader and the constructor each strip a literal prefix by a hand-counted offset: 4 for the pin tag and 16 for the length header. Nothing ties those numbers to their prefixes. Each prefix should be written once, with behaviour unchanged.

Twice in this class the code checks a string against a literal prefix and then drops that prefix with a bare number. In the constructor, `fingerprint.matches("gp3=[A-Za-z0-9_-]{43}")` is followed a few lines later by `fingerprint.substring(4)` before base64url decoding. In `read`, `header.startsWith("Content-Length: ")` is followed by `header.substring(16)` before `Integer.parseInt`. The numbers are right today: "gp3=" has four characters and "Content-Length: " has sixteen. But a reader has to count to confirm that. If anyone changes a literal, for example by renaming the tag or fixing spacing, the offset silently goes stale and the code decodes or parses the wrong slice.

I want each prefix to exist in one place and each offset to come from that prefix. Two private static final constants near the fields will do it: one for the tag and one for the header name. The match and the cut then both use the constant, through `PIN + "..."` in the regex, `PIN.length()` and `LENGTH.length()`. I considered a capture group with a `Matcher` in both spots, which would remove the substring altogether. It would need new imports and a restructured condition in the long constructor `if`. In the header loop, `.` would not match a char such as 0x85 taken from the byte-to-char mapping, so a malformed header would be skipped instead of failing `parseInt`. Keeping `startsWith`/`substring` avoids that shift in behaviour.

The tag contains no regex metacharacters, so joining it to the pattern yields exactly the same expression as before. The comment above the header loop still speaks of an exact-case "Content-Length: " header, and that stays true. No caller is affected: the constructor signature, `read`, the exceptions and the parsed values are all unchanged.

For a fragment of "gp3=" plus 43 base64url characters, the old code cuts at 4 and the new code cuts at `PIN.length()`, which is 4, so the same 43 characters are decoded. For the header line "Content-Length: 512", the old code takes `substring(16)` and the new code takes `substring(LENGTH.length())`. Both give "512", and length becomes 512. A test should check that a valid link still builds and that a response with that header still returns a 512-byte body.

@@ -32,6 +32,11 @@
   private final String auth;
   private final SSLContext tls;
 
+  // Tag that opens the link fragment, followed by the base64url digest.
+  private static final String PIN = "gp3=";
+  // The only response header read, matched with exactly this case.
+  private static final String LENGTH = "Content-Length: ";
+
   Pinned(String address, String password) throws Exception {
     URI link = new URI(address);
     String fingerprint = link.getFragment();
@@ -40,7 +45,7 @@
         || !link.getRawPath().isEmpty() && !link.getRawPath().equals("/")
         || link.getRawQuery() != null || link.getPort() < 1
         || link.getPort() > 65535 || fingerprint == null
-        || !fingerprint.matches("gp3=[A-Za-z0-9_-]{43}"))
+        || !fingerprint.matches(PIN + "[A-Za-z0-9_-]{43}"))
       throw new IllegalArgumentException();
     // Brackets are stripped from IPv6 literals for the socket address; read adds them back for the
     // Host header.
@@ -48,7 +53,7 @@
     port = link.getPort();
     // The link fragment carries the SHA-256 of the server certificate.
     byte[] expected =
-        Base64.getUrlDecoder().decode(fingerprint.substring(4));
+        Base64.getUrlDecoder().decode(fingerprint.substring(PIN.length()));
     auth = Base64.getEncoder().encodeToString(
         ("garage:" + password).getBytes(StandardCharsets.UTF_8));
     tls = SSLContext.getInstance("TLS");
@@ -141,8 +146,8 @@
           new DataInputStream(input).readFully(response);
           return response;
         }
-        if (header.startsWith("Content-Length: "))
-          length = Integer.parseInt(header.substring(16));
+        if (header.startsWith(LENGTH))
+          length = Integer.parseInt(header.substring(LENGTH.length()));
       }
       throw new IOException();
     }
